Once the comment box is in reply mode there is no way out of it. After the user taps reply on a comment, the "@user" label stays up and the static reply target stays set. Every later comment is sent as a reply until the screen is rebuilt, and even the "write a comment" action keeps replying.

The reverse can also happen. After the process is recreated, the "@user" label comes back from saved state with no reply target behind it.

Make reply mode explicit and cancellable:
- Tapping the label goes back to a top-level comment.
- The write-comment action starts a top-level comment.
- A stale target never leaks into a new screen.
- The label is only shown while a target really exists.

Right now the box has two pieces of reply state that are supposed to describe the same thing. One is the static `commentSelected` field. The other is the `tvAtUsercomment` label. `onPrepareCommentReplayEvent` sets both at once: it assigns the comment and shows "@" plus the author. Nothing in the fragment ever undoes either of them. I know `EventHandlerCommentBox` reads `commentSelected` to fill `keyParent`, `position` and `user_token` and to append to `commentReplays`. So whatever sits in that static field decides whether the next comment becomes a reply.

The first gap is that the user cannot cancel. If I tap reply on "reader" and change my mind, the label stays "@reader" and `commentSelected` stays that comment. The only way back to a top-level comment is to leave the screen. The field is static, so even that might not be enough: a fresh `onCreateView` with a null bundle hides the label but leaves the field alone. A new comment box could then post under a parent from an earlier screen while showing no label at all.

The second gap is in restoration. `onSaveInstanceState` stores the label text under `ATUSER`, and `onCreateView` puts it back whenever it is non-empty. That never checks whether a reply target still exists. After a rotation the static field survives, so label and target agree. After the process is killed and recreated, the static is null again, but the bundle still says "@reader". The screen then promises a reply that would go out as a top-level comment.

The third gap is `onFocusOnWriteCommentEvent`. It is probably posted when the user asks to write a comment rather than reply. Today its comment says it deliberately leaves the label and `commentSelected` alone. So after one reply, pressing "comment" focuses the box with the old "@reader" label still on it and still replies to reader. I want that event to mean "start a top-level comment", which clears any pending reply.

I am making the label itself the cancel control rather than adding a separate button. The label is already the visible sign of reply mode, and a new button would need layout and resource changes outside this class. A click listener set in `onCreateView` after binding calls one routine that leaves reply mode, then puts focus back on `editTextCommet`. The typed text stays, because a user who cancels a reply usually still wants to send the words they wrote.

The state changes go through three small helpers instead of being repeated at every call site:
- `setReplyTarget` assigns the field and shows the label.
- `showReplyLabel` sets the text and makes the label VISIBLE.
- `clearReplyTarget` nulls the field, empties the label and sets it GONE.

Emptying the text matters. `onSaveInstanceState` writes `getText().toString()` under `ATUSER`, and a cancelled reply must save an empty string so the restore path hides the label. The focus-and-keyboard steps, currently duplicated in both subscribers, move into `focusCommentInput`. That method keeps the same `requestFocus` and `showSoftInput(..., 0)` calls and the remark that it relies on the fragment being attached.

Restoration changes in `onCreateView`. The saved label is read only when a bundle exists. It is shown again only if `commentSelected` is non-null and the saved text is non-empty; otherwise `clearReplyTarget` runs. This also handles the null-bundle case, which now actively drops any stale static target instead of only hiding the label. The typed text is restored exactly as before, and only when the bundle exists. The old code left the label's visibility to the layout default on the restore path; the new code sets VISIBLE explicitly, so it does not depend on the XML.

Rotation is the case I must not break. On a configuration change the fragment is destroyed and recreated, and the restored "@reader" label needs its target still in place. So I add an `onDestroy` that nulls `commentSelected` only when the activity is not changing configurations. When the screen goes away for good, the target is dropped. During a rotation it survives, so the restore check passes.

Examples, before and after:
- Rotation while replying to "reader": before, the label shows "@reader" and the field keeps the comment; after, the same.
- Process recreation with "@reader" saved: before, the label shows "@reader" with a null target, and the comment probably posts top-level; after, the label is hidden and cleared, the field is null, and the typed text is still restored.
- Reply to "reader", then a write-comment event: before, "@reader" stays and the field keeps the comment; after, the label is GONE and the field is null.

Because the field is static and shared, clearing it from one instance affects any other live instance. In practice probably only one comment box is alive at a time, so a second box in reply mode while the first is destroyed for good is not a real case. I note it in the field's doc comment, which also must stop saying only `onPrepareCommentReplayEvent` touches the field. The class header comment changes too: it currently says the write-comment event does nothing beyond focusing the text and asking for the keyboard. The comment in `onFocusOnWriteCommentEvent` that says it does not touch the reply state would become false, so it goes.

`EventHandlerCommentBox` keeps reading the same public static field with the same name and type, so its lines compile and behave as before. It probably already checks for null before dereferencing, since the field starts out null before any reply. `ATUSER` stays public with the same key, and the bundle keys and value types are unchanged, so state saved by the current code restores correctly. A saved non-empty label restores only if a target exists, which is the intended difference.

A test should cover:
- a reply event sets the label to "@" plus the author and makes it visible;
- a label click afterwards leaves `commentSelected` null, the label GONE with empty text, and the typed text untouched;
- a write-comment event after a reply clears the target;
- recreating with a bundle holding "@reader" and a null static leaves the label hidden, while the same bundle with a non-null static shows it;
- `onDestroy` clears the field when the activity is finishing and keeps it when it is changing configurations.

@@ -4,8 +4,10 @@
  * EventHandlerCommentBox that the layout uses. The reply label text and the typed text are written
  * to the saved-state Bundle in onSaveInstanceState and read back in onCreateView, so they survive
  * recreation. Two Otto @Subscribe methods react to bus events. A reply event stores the target
- * comment in the static commentSelected and shows an "@user" label, and both events focus the edit
- * text and ask for the soft keyboard.
+ * comment in the static commentSelected and shows an "@user" label, while the write-comment event
+ * cancels any pending reply; both events focus the edit text and ask for the soft keyboard.
+ * Tapping the "@user" label cancels the reply, a restored label is only shown again while a reply
+ * target still exists, and the target is dropped when the screen goes away for good.
  */
 package com.prinevia.bibliaparati.presetation.ui.comment;
 
@@ -40,8 +42,9 @@
     public static final String ATUSER = "ATUSER";
     private static final String EDITTEXTCOMMENT = "EDITTEXTCOMMENT";
     /**
-     * Static, so the comment being replied to is shared by every instance and outlives this
-     * fragment's view; only onPrepareCommentReplayEvent sets it here.
+     * Static, so the comment being replied to is shared by every instance and survives a
+     * configuration change; onPrepareCommentReplayEvent sets it here, and cancelling the reply,
+     * the write-comment event, a fresh or unmatched restore and a final onDestroy clear it.
      */
     public static Comment commentSelected;
     FragmentCommentBoxBinding binding;
@@ -67,21 +70,29 @@
         }
 
         //Recover data aut save instated
-        if (savedInstanceState == null) {
-            binding.tvAtUsercomment.setVisibility(View.GONE);
+        String tvAtUserText = savedInstanceState == null ? null : savedInstanceState.getString(ATUSER);
+        // The label only comes back while a reply target is still held; otherwise a restored
+        // "@user" would promise a reply that is sent as a top-level comment.
+        if (commentSelected != null && tvAtUserText != null && !tvAtUserText.isEmpty()) {
+            showReplyLabel(tvAtUserText);
         } else {
-
-            String tvAtUserText = savedInstanceState.getString(ATUSER);
-            if (!tvAtUserText.isEmpty()) {
-                binding.tvAtUsercomment.setText(tvAtUserText);
-            } else {
-                binding.tvAtUsercomment.setVisibility(View.GONE);
-            }
+            clearReplyTarget();
+        }
+        if (savedInstanceState != null) {
             binding.editTextCommet.setText(savedInstanceState.getString(EDITTEXTCOMMENT));
         }
         binding.setComment(comment);
         EventHandlerCommentBox eventHandlerCommentBox = new EventHandlerCommentBox();
         binding.setEventHandlerCommentBox(eventHandlerCommentBox);
+
+        // Tapping the "@user" label cancels the reply and keeps whatever has been typed.
+        binding.tvAtUsercomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                binding.editTextCommet.requestFocus();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -96,29 +107,62 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the reply target so the restored label still matches it; leaving the
+        // screen for good drops it so no later comment is attached to a stale parent.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            commentSelected = null;
+        }
+    }
+
     @Subscribe
     public void onPrepareCommentReplayEvent(PrepareCommentReplayEvent eventHandlerComments) {
         // Keeps the reply target in the shared static field and shows its author with an "@"
         // prefix, e.g. a comment whose user is "reader" gives "@reader".
-        commentSelected = eventHandlerComments.getComment();
-        binding.tvAtUsercomment.setVisibility(View.VISIBLE);
-        binding.tvAtUsercomment.setText("@" + eventHandlerComments.getComment().getUser());
-
-        binding.editTextCommet.requestFocus();
-        // getActivity() is used directly, so this handler relies on the fragment being attached
-        // when the event arrives.
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only shows the keyboard for the focused field; an open keyboard stays open.
-        imm.showSoftInput(binding.editTextCommet, 0);
-
+        setReplyTarget(eventHandlerComments.getComment());
+        focusCommentInput();
     }
 
     @Subscribe
     public void onFocusOnWriteCommentEvent(FocusOnWriteCommentEvent preCommentEvent) {
-      // Same focus-and-keyboard steps as the reply handler, without touching the reply label or
-      // commentSelected.
-      binding.editTextCommet.requestFocus();
-      InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(binding.editTextCommet, 0);
+      // Writing a comment starts a top-level comment, so any pending reply is cancelled before
+      // the same focus-and-keyboard steps as the reply handler.
+      clearReplyTarget();
+      focusCommentInput();
+    }
+
+    /**
+     * Enters reply mode for the given comment: keeps it as the shared reply target and shows its
+     * author as an "@user" label that can be tapped to go back to a top-level comment.
+     */
+    private void setReplyTarget(Comment target) {
+        commentSelected = target;
+        showReplyLabel("@" + target.getUser());
+    }
+
+    private void showReplyLabel(String text) {
+        binding.tvAtUsercomment.setText(text);
+        binding.tvAtUsercomment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target and hides and empties the label, so the next
+     * comment is written as a top-level comment and a later save stores no label.
+     */
+    private void clearReplyTarget() {
+        commentSelected = null;
+        binding.tvAtUsercomment.setText("");
+        binding.tvAtUsercomment.setVisibility(View.GONE);
+    }
+
+    private void focusCommentInput() {
+        binding.editTextCommet.requestFocus();
+        // getActivity() is used directly, so this relies on the fragment being attached when the
+        // event arrives.
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only shows the keyboard for the focused field; an open keyboard stays open.
+        imm.showSoftInput(binding.editTextCommet, 0);
     }
 }
